The login screen's account field rejects valid mobile numbers: anything starting with 16 or 19 fails validation, so those users can never submit a login. The field also has no length cap, although the screen is meant to stop at 11 characters, so people can type past a full number and only find out when validation fails. Accept every current mobile prefix and cap the field at 11 characters.

Today initViews gives the account field the pattern "^^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$". The doubled caret does no harm, but the alternation only covers second digits 3, 4, 5, 7 and 8. A number such as 16612345678 or 19912345678 never matches. When the login button is tapped, FormValidator.allInputsValid checks the inputs in the root layout, probably including this pattern, and submitLogin runs only if they all pass. So those users are stopped before any request is sent. The same block sets the pattern and attaches PhoneTextWatcher, but nothing limits the length. The header comment promises an 11-character cap that the code never applies.

For the pattern, I want one compact rule instead of a longer list of alternatives: "^1[3-9]\\d{9}$". It accepts everything the old pattern accepted, since 13x, 14x, 15x, 17x and 18x all have a second digit from 3 to 9. It also accepts 16x and 19x. I am putting the pattern and the length in named constants next to the fields, with a comment that says what they mean, so the rule sits in one place instead of inside a string literal in initViews.

For the cap, calling setFilters with a single LengthFilter would be the obvious move, but it replaces every filter already on the field. WrapEditText probably extends EditText and may install filters of its own, so I take getFilters(), copy the array one slot longer with Arrays.copyOf, and add InputFilter.LengthFilter(ACCOUNT_LENGTH) at the end. That needs imports for android.text.InputFilter and java.util.Arrays. The cap goes before the remembered account is filled in, so the prefill passes through the same filter.

Could the cap cut off input that was valid before? The pattern requires exactly eleven digits with nothing in between. That means any text that validates is eleven characters long, so a cap of 11 cannot reject a valid account. It also means PhoneTextWatcher cannot be inserting separators into text that gets submitted, or validation would already fail. The account saved under "sp_account_key" was probably saved after a successful login, so it is eleven digits and comes through the filter unchanged. The rest of initViews stays as it is: the watcher, the prefill and the avatar setup.

Two examples. For 16612345678, the old pattern finds no alternative for "16" and rejects it; the new pattern accepts it and the request goes out. For 138001380001, twelve characters, the old field accepts the keystroke and validation rejects it later; the new field stops at 13800138000, which validates. A test should check that 13x through 19x eleven-digit numbers pass and that 12x, ten-digit and twelve-digit strings fail. It should also check that filters the field had before initViews are still present, and that typing a twelfth character leaves the text at eleven.

@@ -8,6 +8,7 @@
 package com.zg.cyd.seller.activity.login;
 
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,10 +26,21 @@
 import com.zg.cyd.seller.widget.LoadingDialog;
 import com.zg.cyd.seller.widget.WrapEditText;
 
+import java.util.Arrays;
+
 /**
  * 登录Activity
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Mobile account pattern: "1", a second digit from 3 to 9, then nine more digits, with
+     * nothing else in the field.
+     */
+    private static final String ACCOUNT_REGEXP = "^1[3-9]\\d{9}$";
+    /**
+     * Length of a mobile account, which ACCOUNT_REGEXP fixes at eleven digits.
+     */
+    private static final int ACCOUNT_LENGTH = 11;
     /**
      * The view fields are assigned by LoginActivity_.onViewChanged and stay null until then.
      */
@@ -47,7 +59,12 @@
         getToolbar().setBackgroundResource(R.color.transparency);
         getToolbar().setNavigationIcon(R.drawable.black_back_icon);
         loadingDialog = new LoadingDialog(this);
-        accountInput.setRegexp("^^(13[0-9]|14[0-9]|15[0-9]|17[0-9]|18[0-9])\\d{8}$");
+        accountInput.setRegexp(ACCOUNT_REGEXP);
+        // Keep any filters the field already has and add the 11-character cap after them.
+        InputFilter[] filters = accountInput.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(ACCOUNT_LENGTH);
+        accountInput.setFilters(cappedFilters);
         accountInput.addTextChangedListener(new PhoneTextWatcher(this));
         // Prefills the account that LoginCallback saved under this key, or an empty string if
         // nothing has been saved yet.
